When the server rejects the day-rent order, the confirm screen does nothing: the dialog closes and the user gets no message and no pay screen. A failed order, or a reply that cannot be read, should be explained on screen so the user knows whether to retry.

Submitting the tips dialog dismisses it and calls createOrder. The subscriber handles success by opening the pay screen, but its onFail override is empty. That override probably replaces whatever default handling NetSubscriber has. So when the server answers with a failure, this screen stays exactly as it was and nothing tells the user why. The subscriber also does not override onJsonParseException. A reply that cannot be parsed therefore falls to the base class and also gives no screen-specific explanation. That case is worse than a plain failure, because the order may have been created on the server even though no order id reached the screen.

The screen already has a way to tell the user something: showNoCarsMatchTips builds a MaterialDialog with the prompt title, a submit button and the orange button colour. I want the two order-creation messages to look the same. So I am pulling that builder into a small helper that takes the content text, and showNoCarsMatchTips calls the helper with its unchanged text. I prefer a dialog to a toast. It matches how this screen already reports problems, and it stays up until the user reads it, which matters when they must decide whether to retry.

The two failure cases need different wording. A plain failure can safely say that creation failed and to try again later. The confirm button stays enabled, so retrying is simply another tap. A parse failure must not invite a blind retry, because that could create a duplicate order. Its message instead asks the user to check the order list before ordering again. The success path is left alone.

Examples of the change:
- The server returns a failure. Today the dialog closes and nothing else happens. Afterwards a prompt reads "订单创建失败！\n请稍后重试".
- The server returns a body that does not parse. Afterwards the prompt says the result is unknown and asks the user to confirm in the order list.
- No car fits the party. The no-cars prompt shows the same text as before.

A test should check that onFail and onJsonParseException each show a dialog with their own content, and that the no-cars dialog text is unchanged.

@@ -429,9 +429,16 @@
     }
 
     private void showNoCarsMatchTips() {
+        showTipsDialog("暂无符合要求的车型！\n请重新设置筛选条件");
+    }
+
+    /**
+     * Shows a prompt dialog with the given content, styled like the other tips on this screen.
+     */
+    private void showTipsDialog(String content) {
         new MaterialDialog.Builder(mContext)
                 .title(R.string.txt_prompt)
-                .content("暂无符合要求的车型！\n请重新设置筛选条件")
+                .content(content)
                 .positiveText(getResources().getString(R.string.button_submit))
                 .positiveColor(getResources().getColor(R.color.lightOrange))
                 .show();
@@ -542,6 +549,15 @@
 
                     @Override
                     protected void onFail(CreateCharterOrder returnData) {
+                        // The order was rejected, so confirm stays enabled and the user may retry.
+                        showTipsDialog("订单创建失败！\n请稍后重试");
+                    }
+
+                    @Override
+                    protected void onJsonParseException() {
+                        // The order may exist on the server without an id reaching this screen,
+                        // so the user is sent to check instead of retrying blindly.
+                        showTipsDialog("订单提交结果未知！\n请在订单列表中确认，避免重复下单");
                     }
                 });
     }
